Worker files can give a property's value only through a `value` attribute. Long or multi-line values, such as scripts, queries or anything full of `<` and `&`, cannot be written cleanly that way. A property element with a `name` but no `value` attribute does not fail with a clear message; it dies on a bare NullPointerException. A classname written as a CDATA section is likewise not found.

Property values should also be allowed as element content, including CDATA. A classname held in CDATA should be accepted. A property with neither form of value should be rejected with a message naming it. Files that work today must read exactly as before.

Today a worker's properties come from `getProperty`. It takes a property element's attributes, reads `getNamedItem("name")` and `getNamedItem("value")`, and calls `getNodeValue()` on both without any check. If the element has no attributes it returns null and the element is skipped. If it has attributes but lacks `value`, `valueN` is null and the call throws NullPointerException. The outer `catch (Exception e)` in `parse` wraps that as `LanbevioException("Error in parsing", e)`. The only way to carry a value is an attribute string.

That is a real limit for the kind of data worker configuration holds. An attribute value cannot hold a CDATA section. Every `<`, `&` and quote has to be escaped, and line breaks inside attributes are normalised to spaces by the parser. A value such as a query with a less-than sign, or a multi-line script, is painful or impossible to express. Writing it as element content is the natural XML answer, and today that content is never read.

The classname has a related gap. `getNodeText` only looks at `Node.TEXT_NODE` children and returns the first one that is not only whitespace. For `<classname><![CDATA[com.x.Worker]]></classname>`, the only child is a CDATA section. The method returns null, and the `setProperty("classname", null)` call in `parse` throws NullPointerException. Someone who wraps every value in CDATA out of habit gets an unexplained failure.

For property values I want content to be a fallback, not a replacement. The `value` attribute keeps priority whenever it is present, even if the element also has content. Only when the attribute is absent do I read the content. That keeps every file that parses today producing the same Properties. The only inputs whose outcome changes are ones that currently throw.

The content is read by a new helper that walks the element's direct children. It appends every `TEXT_NODE` and `CDATA_SECTION_NODE` value in document order and trims the result. Joining matters because a CDATA section is usually surrounded by whitespace text nodes from indentation. A comment can also split a value into two text nodes. Trimming matters because indentation around content is layout, not data. If the trimmed result is empty, the helper returns null. `getProperty` then throws a SAXException naming the property and the element. That is already the file's way of reporting document problems, and it still reaches the caller as `LanbevioException("Error in parsing", ...)`, so only the cause gets more useful. Text inside nested elements is ignored, matching the direct-children-only rule the rest of the file follows.

An example under the present lines: `<property name="query">\n  <![CDATA[select * from t where a < 5]]>\n</property>` has attributes, so `getProperty` reaches `valueN.getNodeValue()` with `valueN` null. The parse aborts with LanbevioException caused by NullPointerException. Under the new lines, `valueN` is null, so the content helper joins "\n  ", "select * from t where a < 5" and "\n". After trimming, the worker's Properties gets query = "select * from t where a < 5".

A second example: `<property name="timeout" value="30">ignored</property>` gives timeout = "30" now and still does afterwards, because the attribute branch is taken first. `<property name="empty" value=""/>` gives an empty string now and still does. `<property name="x"/>` and `<property name="x">   </property>` both fail today on the NullPointerException. After the change they fail with a SAXException saying that property "x" in element <property> has neither a value attribute nor text content.

A missing `name` attribute stays as it is. `nameN.getNodeValue()` is still called before the value is looked at, so an element with attributes but no `name` still aborts on NullPointerException, as before. An element with no attributes at all, even one carrying content, is still skipped because the `pList.getLength()==0` early return is untouched. The content fallback does not reach such elements, and I keep that deliberately: without a name there is no key to store.

For the classname I considered reusing the new joining-and-trimming helper. That would change results for files that work today. An untrimmed text node like " com.x.Worker " is currently stored with its spaces. A mix such as `<classname><![CDATA[A]]>B</classname>` currently yields "B", and joining would give "AB". Instead, `getNodeText` keeps its first pass over text nodes exactly as it is. Only when that finds nothing does it make a second pass over CDATA sections, again returning the first non-blank one untrimmed. I factor the shared loop into a small method taking the node type, so the two passes cannot drift apart. Any classname that resolves today resolves to the same string.

I also looked at switching the factory to coalescing mode, which would turn CDATA into text and merge adjacent pieces. It would solve both gaps with one line, but it silently changes results in the mixed case above and for classname text split around a CDATA section. It would also alter what `getNodeText` sees for every document. Handling the node types explicitly keeps the old behaviour where it exists.

The comments have to follow. The file header describes the classname as the first non-blank text and property values as the value attribute; both statements widen. The comment in `parse` says `getNodeText` returns null when the element holds no non-blank text. It now returns null only when neither text nor CDATA provides something. The `getProperty` doc describing the NullPointerException for a missing value attribute becomes false and has to describe the content fallback and the new SAXException. The `getNodeText` doc currently says CDATA sections are not considered, which is no longer true.

Nothing about the caller's contract moves. `DefaultDriver` calls `WorkerPropertyFileParser.getInstance().parse(pathToFile)` and gets a `Properties[]`. The signature, the array length, the order of workers and the exception type all stay the same. The parser settings and the ErrorLogger are untouched.

Tests should pin down several cases. A value given as plain content, and as CDATA surrounded by indentation, comes back trimmed. A `value` attribute beats content when both exist. A `value=""` attribute still yields an empty string. A named property with no value and blank content makes `parse` throw LanbevioException whose cause is a SAXException mentioning the property name. A CDATA classname is accepted. A classname with both a CDATA section and a later text node still yields the text node, as today. An attribute-less element with content is still skipped.

@@ -1,9 +1,12 @@
 /*
  * Reads an XML file into one Properties per worker element: a classname child's first non-blank
- * text becomes the "classname" entry, and each element child of a properties child adds its name
- * and value attributes as key and value. The parser is a lazily created singleton and parse keeps
- * no state between calls. The inner ErrorLogger logs each SAX warning, error and fatal error and
- * then throws, so parse aborts on any of them.
+ * text, or failing that its first non-blank CDATA section, becomes the "classname" entry, and each
+ * element child of a properties child adds its name attribute as key and its value attribute as
+ * value. When the value attribute is absent, the element's direct text and CDATA content, joined
+ * and trimmed, is the value instead, so long or multi-line values can be written as content. The
+ * parser is a lazily created singleton and parse keeps no state between calls. The inner
+ * ErrorLogger logs each SAX warning, error and fatal error and then throws, so parse aborts on
+ * any of them.
  */
 package com.lanbevio.util;
 
@@ -71,9 +74,9 @@
 				for(int j=0;j<workerProperties.getLength();j++){
 					Node n = workerProperties.item(j);
 					if(n.getNodeName().equals("classname")){
-						// If the element holds no non-blank text, getNodeText returns null and
-						// setProperty throws NullPointerException, which surfaces as
-						// LanbevioException.
+						// getNodeText falls back to CDATA sections when no direct text child holds
+						// non-blank text. If neither does, it returns null and setProperty throws
+						// NullPointerException, which surfaces as LanbevioException.
 						props[i].setProperty("classname", getNodeText(n));
 					} else if(n.getNodeName().equals("properties")){
 						NodeList pList = n.getChildNodes();
@@ -96,6 +99,31 @@
 		return props;
 	}
 
+	/**
+	 * Returns the direct text and CDATA children of the node joined in document order and trimmed,
+	 * or null when the result is empty. Comments and processing instructions between the pieces are
+	 * skipped, and text inside nested elements is not considered.
+	 */
+	private String getContentValue(Node anode) {
+		StringBuilder content = new StringBuilder();
+		NodeList childlist = anode.getChildNodes();
+		for (int i = 0; i < childlist.getLength(); i++) {
+			Node kid = childlist.item(i);
+			short type = kid.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String str = kid.getNodeValue();
+				if (str != null) {
+					content.append(str);
+				}
+			}
+		}
+		String value = content.toString().trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	private WorkerPropertyFileParser(){
 	}
 
@@ -107,9 +135,12 @@
 	}
 
 	/**
-	 * Returns {name, value} from the element's attributes, or null when it has no attributes. With
-	 * attributes but no name or value attribute, getNamedItem returns null and the following call
-	 * throws NullPointerException, aborting the parse.
+	 * Returns {name, value} from the element, or null when it has no attributes. The value comes
+	 * from the value attribute when present, even if the element also has content; otherwise it is
+	 * the element's direct text and CDATA content joined in order and trimmed. With attributes but
+	 * no name attribute, getNamedItem returns null and the following call throws
+	 * NullPointerException. With no value attribute and blank content, a SAXException naming the
+	 * property is thrown. Either aborts the parse.
 	 */
 	private String[] getProperty(Node pToGet) throws Exception {
 		String[] mapped = new String[2];
@@ -119,21 +150,42 @@
 		Node nameN = pList.getNamedItem("name");
 		mapped[0] = nameN.getNodeValue();
 		Node valueN = pList.getNamedItem("value");
-		mapped[1] = valueN.getNodeValue();
+		if(valueN!=null) {
+			mapped[1] = valueN.getNodeValue();
+		} else {
+			mapped[1] = getContentValue(pToGet);
+			if(mapped[1]==null) {
+				throw new SAXException("Property \"" + mapped[0] + "\" in element <" + pToGet.getNodeName()
+						+ "> has neither a value attribute nor text content");
+			}
+		}
 		return mapped;
 	}
 	
 	/**
-	 * Returns the first direct text child that is not only whitespace, untrimmed, or null if none;
-	 * CDATA sections and text in nested elements are not considered.
+	 * Returns the first direct text child that is not only whitespace, untrimmed. When there is
+	 * none, returns the first direct CDATA section that is not only whitespace, also untrimmed, or
+	 * null if there is none either. Text in nested elements is not considered.
 	 */
 	private String getNodeText(Node anode) {
+		String value = findFirstNonBlank(anode, Node.TEXT_NODE);
+		if (value == null) {
+			value = findFirstNonBlank(anode, Node.CDATA_SECTION_NODE);
+		}
+		return (value);
+	}
+
+	/**
+	 * Returns the value of the first direct child of the given node type that is not only
+	 * whitespace, untrimmed, or null if none.
+	 */
+	private String findFirstNonBlank(Node anode, short nodeType) {
 		Node kid;
 		String value = null;
 		NodeList childlist = anode.getChildNodes();
 		for (int i = 0; i < childlist.getLength(); i++) {
 			kid = childlist.item(i);
-			if (kid.getNodeType() == Node.TEXT_NODE) {
+			if (kid.getNodeType() == nodeType) {
 				String str = kid.getNodeValue();
 				if (str != null) {
 					if (str.trim().length() > 0) {
